A bad-record punishment list query can be given a creation-time range that runs backwards, with createTimeEff later than createTimeExp. The request accepts it silently, so the mistake travels on as an ordinary filter and nobody learns which value was wrong. Setting a bound that turns the range around should fail at once with an IllegalArgumentException that names both fields and shows both values precisely, leaving the request as it was. Equal bounds and a missing bound must stay legal. Code that reuses a request must also be able to replace both bounds in one step.

The request object holds two creation-time bounds, createTimeEff and createTimeExp. Today each setter is a bare assignment, and the comment above the fields says outright that nothing here checks their order or requires both to be set. A range that starts after it ends is therefore stored just as readily as a sensible one, and whoever filled it in gets no sign that anything is off.

That matters because the object arrives from outside. A controller takes it as a request body, and a service method takes the same type to run the list query. I infer that a backwards range ends up as a pair of conditions no record can satisfy, so the user probably sees an empty list. An empty punishment list for a supplier reads like good news, which is the worst way for a typing mistake to show itself.

Take createTimeEff at 2024-03-01T00:00:00Z and createTimeExp at 2024-02-01T00:00:00Z. At present both setters return normally and both getters hand those values on. With the check in place, whichever setter runs second throws an IllegalArgumentException reading "createTimeEff must not be later than createTimeExp, but createTimeEff is 2024-03-01T00:00:00Z and createTimeExp is 2024-02-01T00:00:00Z". The caller learns the rule, the two fields and the two values from one sentence.

The check has to sit in both setters, because neither can count on being called last. When a body is bound, the order of the properties in the text probably decides the order of the calls. The first setter finds the other bound still null and has nothing to compare, so it passes; the second one sees the full pair. Putting the comparison in only one of them would catch the mistake or miss it depending on how the sender happened to order the fields.

I considered a separate validation method that the service would call before querying. It would leave the setters untouched, but it would do nothing until every consumer remembered to call it, and the present silence would persist wherever someone forgot. Rejecting the value at the moment it is set needs no cooperation. It also places the failure next to the code that supplied the bad bound, while the cause is still easy to find.

Swapping the two dates quietly is another possibility, and I reject it. The object cannot tell whether the user mixed up two fields or mistyped a month, and in the second case a swapped range would return real records for a period nobody asked about. A confident wrong answer is worse than an empty one. Refusing the pair keeps the decision with the person who knows what was meant.

Null stays legal on either side. A query with only a start or only an end is an ordinary thing to ask for, and the existing comment already says both are not required. The check returns early when either bound is null, so setting null never throws, and clearing one bound is always possible whatever the other holds. This is also why a fresh request accepts any first bound.

Equal bounds stay legal too. If createTimeEff and createTimeExp are both 2024-03-01T00:00:00Z, the present setters store them and the new ones do the same, because only a strictly later createTimeEff is refused. A form that offers plain dates can easily send the same value twice for a single day, and stretching that to the end of the day is a matter for whatever builds the query. It is not an error here.

The message needs more precision than Date gives on its own. Date prints no milliseconds, so bounds at 10:00:00.500 and 10:00:00.250 in the same minute would come out as the same text, and the complaint would look absurd. Turning the millisecond value into an Instant prints 2024-03-01T10:00:00.500Z and 2024-03-01T10:00:00.250Z instead. The trailing Z also settles the time zone, which matters when the sender and the server sit in different ones.

I build that Instant from getTime rather than calling toInstant on the date. The parameter type is Date, so a caller may legitimately pass a java.sql.Date, and its toInstant throws UnsupportedOperationException. An error path that fails with an unrelated error would defeat the purpose. Using the same two millisecond values for the comparison and for the text also guarantees that the message never contradicts the decision it explains.

The strict setters do create one awkward case. Suppose a request covers January and someone reuses it for March: setting createTimeEff to 1 March while createTimeExp is still 31 January now throws, although the final pair would be fine. Setting the end first works when moving forward, and the start first when moving back, but callers should not have to work that out. So I add changeCreateTimeWindow, which checks the new pair against itself and then stores both. I avoid a set prefix so that it does not read like another bean property.

A refusal must not leave the object half changed. Each setter checks before it assigns, and changeCreateTimeWindow checks the pair before touching either field, so after an exception the request still holds the bounds it had. That lets calling code catch the failure, report it and carry on with the same object. For a bound request body, the framework most likely wraps the exception and answers with a client error; how the text reaches the user depends on the exception handling there and still has to be checked.

The check has a limit worth writing down. Date is mutable and the setters keep the reference they are given, so someone who later calls setTime on a stored bound can still turn the range around unnoticed. Copying the dates would close that gap but would change what the getters return, which is a separate decision. The comment on the fields should state this limit, and the description at the top can no longer claim that values pass through without checks.

Tests should pin the reversed pair in both setter orders, with the full message text and the old bound still in place afterwards. They should accept equal bounds, accept null on either side, and refuse a pair that differs by a single millisecond with two visibly different values in the message. For changeCreateTimeWindow, one case should move a January range to March in a single call, one should clear both bounds with nulls, and one should confirm that a refused pair changes neither field.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter values of a list query: a supplier name, Integer status, type and handle
  * codes, a String handle result, two Date bounds and a list of Integer ids, on top of what
- * ComUmcReqInfoBO supplies. Values pass in through the setters and out through the getters without
- * checks, so any of them may be null. equals and hashCode use only the eight fields declared here.
+ * ComUmcReqInfoBO supplies. Any of the values may be null. The one thing the setters check is the
+ * order of the two Date bounds: a createTimeEff later than createTimeExp is refused with an
+ * IllegalArgumentException. All other values pass in and out without checks.
+ * equals and hashCode use only the eight fields declared here.
  * toString also prints super.toString().
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,12 @@
     private Integer handleStatus;
 
     /**
-     * createTimeEff and createTimeExp are independent, mutable Dates. Nothing here checks their
-     * order or requires both to be set.
+     * createTimeEff and createTimeExp are the two ends of one creation-time window. Either may be
+     * null, but when both are set, createTimeEff must not be later than createTimeExp. The setters
+     * and changeCreateTimeWindow enforce that.
+     *
+     * Both Dates are mutable and stored by reference, so a caller who changes one after handing it
+     * over bypasses the check.
      */
     private Date createTimeEff;
 
@@ -78,6 +85,25 @@
         return tabIdList;
     }
 
+    /**
+     * Refuses a creation-time window that runs backwards. A null bound has nothing to be compared
+     * with, and equal bounds are a valid window, so both cases pass.
+     *
+     * @throws IllegalArgumentException if createTimeEff is later than createTimeExp
+     */
+    private static void checkCreateTimeWindow(final Date createTimeEff, final Date createTimeExp) {
+        if (createTimeEff == null || createTimeExp == null)
+            return;
+        final long effMillis = createTimeEff.getTime();
+        final long expMillis = createTimeExp.getTime();
+        if (effMillis <= expMillis)
+            return;
+        // Date.toString drops the milliseconds, so two different bounds could print alike. Instant
+        // keeps them. It is built from the millis because java.sql.Date does not support toInstant.
+        throw new IllegalArgumentException("createTimeEff must not be later than createTimeExp, but createTimeEff is "
+                + Instant.ofEpochMilli(effMillis) + " and createTimeExp is " + Instant.ofEpochMilli(expMillis));
+    }
+
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
@@ -98,11 +124,41 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Sets the start of the creation-time window. Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the new value is later than the createTimeExp already
+     *     held; the previous createTimeEff then stays in place
+     */
     public void setCreateTimeEff(final Date createTimeEff) {
+        checkCreateTimeWindow(createTimeEff, this.createTimeExp);
         this.createTimeEff = createTimeEff;
     }
 
+    /**
+     * Sets the end of the creation-time window. Null clears it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the new value is earlier than the createTimeEff already
+     *     held; the previous createTimeExp then stays in place
+     */
     public void setCreateTimeExp(final Date createTimeExp) {
+        checkCreateTimeWindow(this.createTimeEff, createTimeExp);
+        this.createTimeExp = createTimeExp;
+    }
+
+    /**
+     * Replaces both ends of the creation-time window in one step. Use this on a request that
+     * already has a window: the single setters compare the new bound with the old other one, so
+     * they can refuse the first half of a move that is valid as a whole.
+     *
+     * @param createTimeEff the new start, or null for none
+     * @param createTimeExp the new end, or null for none
+     * @throws IllegalArgumentException if createTimeEff is later than createTimeExp; both previous
+     *     bounds then stay in place
+     */
+    public void changeCreateTimeWindow(final Date createTimeEff, final Date createTimeExp) {
+        checkCreateTimeWindow(createTimeEff, createTimeExp);
+        this.createTimeEff = createTimeEff;
         this.createTimeExp = createTimeExp;
     }
 
